Release names are stored exactly as received. A value like "  R1 " from a JSON request or the constructor keeps its stray spaces. It then looks like a different release from "R1" when names are compared or displayed.

Nothing checks the length either, even though the column holds at most 100 characters. An overlong name is only caught later, when the database rejects it on save.

Names set through the constructor or the ReleaseName JSON key should have surrounding whitespace trimmed. Names that are still too long should be refused at once with a clear message. Rows already stored must load unchanged.

Today the name reaches the entity in two ways. The one-argument constructor assigns `this.name = name` directly. `setName`, annotated with `@JsonProperty("ReleaseName")`, does the same for incoming JSON. Neither touches the value. Whatever whitespace the client sends is kept, and `toString` shows it verbatim. For example, `new ReleaseName("  R1  ")` prints `ReleaseName{id=null, name='  R1  '}`.

The column is declared with `length = 100`, but that number only describes the schema. A 150-character name is accepted by the setter and carried around in memory. It probably only fails when the persistence provider flushes the insert. That is far from where the bad value entered, and the message is driver-specific.

I want one place that decides what a valid release name is, and both entry points should use it. I add a private static helper. It returns null for null, trims surrounding whitespace, and throws an `IllegalArgumentException` when the trimmed value is longer than the limit. The message states the limit and the actual length.

The limit becomes a named constant, `NAME_MAX_LENGTH = 100`. The `@Column` annotation on `name` then uses the same constant, so the check and the schema description cannot drift apart. The value stays 100, so the mapped column width is unchanged. I make the constant public so a caller or a form validator can read the same bound, but nothing is required to use it.

I considered validating with bean validation annotations on the field instead. Nothing in this class uses that API, though, and it would only check on persist, which is the late failure I want to avoid. I also considered trimming only in the JSON setter. The constructor would then still let untrimmed names through, which leaves the inconsistency half fixed. So the constructor calls the same helper as `setName`.

Several cases need care. Null stays null, so an entity built with the default constructor, or JSON without the key, behaves exactly as now. A blank name like "   " becomes an empty string rather than null. I deliberately do not turn blank into null, since that is a separate decision about what an empty release means.

The length is measured after trimming. A name that is only too long because of padding is therefore accepted. A name of exactly 100 characters passes, and 101 throws.

Loading from the database does not go through the setter. The `@Id` sits on the field, so the entity uses field access, and rows already stored keep whatever they contain. `clone()` copies fields via `super.clone()`, so it also bypasses the check, which is fine because the source name was already accepted.

For JSON input, an exception thrown in `setName` is probably wrapped by Jackson into a mapping error for the whole request. The existing request error handling still has to be checked to confirm that this becomes a client error rather than a server error.

Two examples show the new behaviour. `new ReleaseName(" 2024.1 ")` now stores "2024.1" and prints `ReleaseName{id=null, name='2024.1'}`. `setName` with 120 non-blank characters now throws "Release name must not exceed 100 characters but has 120" before anything is persisted; previously it stored all 120.

Comments need updating too. The comment in `setName` should say that the value is trimmed and checked. The constructor comment should mention the same. The field comment should mention the constant.

A test should pin down several things: trimming through both the constructor and `setName`; null passing through as null; exactly 100 characters accepted; 101 rejected with the message; 100 characters plus surrounding spaces accepted and trimmed; and the `ReleaseName` JSON key binding a padded value to its trimmed form.

@@ -47,9 +47,14 @@
     private GenericProjectVersion genericProjectVersion;
 
     /*
-     * name
+     * Maximum length of a release name, matching the RELEASE_NAME column width
      */
-    @Column(name = "RELEASE_NAME", length = 100)
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /*
+     * name, trimmed and limited to NAME_MAX_LENGTH characters
+     */
+    @Column(name = "RELEASE_NAME", length = NAME_MAX_LENGTH)
     @JsonProperty("ReleaseName")
     private String name;
 
@@ -63,9 +68,9 @@
      *  Constructor with the release name
      */
     public ReleaseName(String name) {
-        // Sets only the name; the id comes from RELEASE_NAME_SEQ on persist, and the version link
-        // must be set separately.
-        this.name = name;
+        // Sets only the name, trimmed and checked like setName; the id comes from RELEASE_NAME_SEQ
+        // on persist, and the version link must be set separately.
+        this.name = normalizeName(name);
     }
 
     /*----------------------------------------------Clone method------------------------------------------*/
@@ -130,8 +135,9 @@
 
     @JsonProperty("ReleaseName")
     public void setName(String name) {
-        // Incoming JSON binds ReleaseName to this setter, matching the field's output key.
-        this.name = name;
+        // Incoming JSON binds ReleaseName to this setter, matching the field's output key. The
+        // value is trimmed and checked against NAME_MAX_LENGTH before it is stored.
+        this.name = normalizeName(name);
     }
 
     public void setRecordStatus(String recordStatus) {
@@ -140,6 +146,23 @@
         this.recordStatus = recordStatus;
     }
 
+    /*
+     * Trims surrounding whitespace from a release name and rejects names longer than the column
+     */
+    private static String normalizeName(String name) {
+        // Null stays null; a blank name becomes an empty string. The length is checked after
+        // trimming, so padding alone never makes a name too long.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Release name must not exceed " + NAME_MAX_LENGTH
+                    + " characters but has " + trimmed.length());
+        }
+        return trimmed;
+    }
+
     /*------------------------------Default constructor --------------------------*/
     public ReleaseName() {
 
